A tip bubble stays on screen until somebody touches it or the calling code dismisses it. A user who ignores the hint keeps it floating over the content indefinitely, and a screen that wants a passing hint has to run its own timer around the helper. Let a caller ask for tips to go away by themselves after a chosen time, with the usual fade. A tip that is being pressed must not vanish under the finger, and one helper's timeout must not take down a tip shown by another. Unless a caller asks for this, tips behave as they do today.

Today a tip has two ways to go. The bubble's touch handler calls dismissTipsView, or the owner of the helper calls it. showTipsView ends with root.addView(containerNew) and nothing after that line limits how long the container lives. If the user reads the hint and simply carries on, it stays where it is. For a hint that only matters for a few seconds, that is too long.

A screen could post its own delayed dismissTipsView(true, true), but it would have to get several details right: stop the countdown when the tip is touched, restart it when the tip is replaced, and drop it when the helper is cleared. The helper already sees all of those moments, so the countdown belongs here. I make the delay a setting on the helper instead of another showTips parameter. The longer showTips form already takes five arguments, and a screen probably wants the same timeout for all its tips.

The default has to be "never". The field starts at zero, and the scheduling method posts only when the delay is greater than zero, so zero or a negative value both mean the tip waits as it does now. The detail pager fragment passes a null listener and the preview fragment passes a real one. Neither asks for a timeout, so both keep the tip lifetime they have.

Every countdown goes through one Runnable posted on root. Scheduling cancels whatever is pending before it posts, so a second showTips starts a full new period instead of inheriting the remainder of the first. With a delay of 4000, a tip shown at 0 ms and replaced at 3000 ms is due to fade at 7000 ms, not at 4000. Under the present lines neither time means anything, because both tips wait for a touch or an explicit call.

Pressing needs care. Without a listener the handler reacts only to ACTION_UP, so a user can hold the bubble for a while before anything happens. A naive timer would fade it under the finger. I therefore stop the countdown on ACTION_DOWN and start it afresh on ACTION_CANCEL, while ACTION_UP dismisses exactly as before. With a delay of 4000, a press at 3000 ms released at 3500 ms dismisses at 3500. If that gesture is cancelled at 3500 instead, the tip is due to fade at 7500. With a listener present the question does not arise, because that branch dismisses on any event and so ends the countdown itself.

dismissTipsView cancels the pending callback as soon as it knows root is there. Otherwise a touch at 3900 ms would begin a fade and the timer at 4000 ms would start it over. Cancelling there also covers a caller that passes remove as false: once it has asked for only the bubble to go, it has taken charge of what remains, and the timeout should not interfere.

The container is looked up by id, which matters when several helpers share a root. The detail pager fragment builds its helper on android.R.id.content, so several pages probably do share one. If helper A's timer simply called dismissTipsView, it could remove the tip helper B has just shown. The Runnable therefore compares the container it finds with the parent of its own tipsView and acts only when they are the same object. I leave dismissTipsView's own lookup as it is, since explicit callers may rely on it.

clear() sets root to null, and the Runnable uses root directly, so the callback must be cancelled before the reference is dropped. The schedule and cancel methods also check root, because a bubble that is still attached after clear() can go on receiving touches. A cancel event can arrive late too, when a pressed bubble is removed from its parent. That may post one more countdown, but its container is no longer the one found under root, so the Runnable does nothing. For a replacement tip the new schedule runs after addView and supersedes any such leftover.

A timed-out tip does not call OnTipsTouchListener. That interface hands over a MotionEvent, and a timeout has none; inventing an event would mislead callers that treat the callback as a tap. The delay is read when a countdown starts, so changing it while a tip is counting down does not alter that countdown, and the setter's comment says so.

Tests should pin down that a helper with no delay leaves the tip up however long the main looper is advanced, and that a 4000 ms delay starts the fade at 4000 and not before. They should also cover the held press, the cancelled press, replacement partway through, clear() before expiry, and two helpers on one root where the first one's timeout leaves the second one's tip alone.

@@ -4,6 +4,7 @@
  * systemBarHeight. showTipsView then swaps any existing tips container for a newly inflated one,
  * and layoutTips sets the bubble's margins so its anchor arrow lines up with the target's center.
  * dismissTipsView finds the container by id and removes it, either at once or after a fade.
+ * With setAutoDismissDelay, a tip that nobody touches fades out by itself when the delay ends.
  * Because showTipsView uses root directly, showTips must run before clear().
  */
 package com.brarofen.ripple.animation;
@@ -70,6 +71,23 @@
    * A new Rect on every showTips; it stays empty when the target view is null.
    */
   public Rect touchArea;
+  /**
+   * Milliseconds a tip stays up untouched before it fades out; zero or less means it stays.
+   */
+  private long autoDismissDelay;
+  /**
+   * Posted on root while a tip counts down. It only dismisses the tip inflated by this helper,
+   * because another helper on the same root uses the same container id.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      View container = root.findViewById(R.id.onboard_tips_container);
+      if (container != null && container == tipsView.getParent()) {
+        dismissTipsView(true, true);
+      }
+    }
+  };
 
   public TipsHelper(ViewGroup root) {
     this.root = root;
@@ -81,10 +99,21 @@
   }
 
   /**
-   * After this, dismissTipsView returns without doing anything.
+   * After this, dismissTipsView returns without doing anything, and a tip that is still up no
+   * longer times out.
    */
   public void clear() {
+    cancelAutoDismiss();
     root = null;
+  }
+
+  /**
+   * Makes tips fade out by themselves after the given milliseconds; zero or less turns this off.
+   * The value is read when a countdown starts, so one already running keeps its old delay. The
+   * touch listener is not called when a tip times out.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    autoDismissDelay = delayMillis;
   }
 
   /**
@@ -136,6 +165,23 @@
     // The bubble is laid out inside the detached container before the container joins root.
     layoutTips(tipsResId, rect, text, gravity, containerNew);
     root.addView(containerNew);
+    scheduleAutoDismiss();
+  }
+
+  /**
+   * Starts a full countdown, replacing any that is still pending.
+   */
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (root != null && autoDismissDelay > 0) {
+      root.postDelayed(autoDismiss, autoDismissDelay);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    if (root != null) {
+      root.removeCallbacks(autoDismiss);
+    }
   }
 
   private void layoutTips(int tipsResId, final Rect rect, String text, int gravity,
@@ -152,8 +198,14 @@
           dismissTipsView(true, true);
           result = listener.onTouch(v, event);
         } else {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
+          int action = event.getAction();
+          if (action == MotionEvent.ACTION_UP) {
             dismissTipsView(true, true);
+          } else if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the tip from timing out under the finger.
+            cancelAutoDismiss();
+          } else if (action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
           }
         }
         return result;
@@ -225,6 +277,8 @@
    */
   public void dismissTipsView(boolean anim, final boolean remove) {
     if (root != null) {
+      // A countdown ending during the fade would start the fade again.
+      cancelAutoDismiss();
       final View container = root.findViewById(R.id.onboard_tips_container);
       if (container == null) {
         return;
